Answers typed into a doubt card are lost as soon as the card scrolls out of view. The list recycles cards, and every card is bound with an empty answer box, so half-written answers disappear when the user scrolls to check another doubt and comes back.

The answer box should keep what was typed for each doubt until it is sent or the doubt leaves the list. The doubt screen also needs a way to discard a doubt's kept answer once it has been submitted. Doubts with no id may keep behaving as they do now.

Right now `onBindViewHolder` calls `binding.yourAnswer.setText("")` on every bind. The comment above it says why: a row shown for another doubt must not carry over the previous doubt's answer. That reason is sound, but the same reset also runs when a card comes back to the doubt it showed before. The adapter keeps no record of typed text anywhere. The only place the text lives is the EditText of whichever view holder happens to show the doubt. Once RecyclerView hands that holder to another position, the text is wiped. Submit reads `binding.yourAnswer.getText()` at tap time, so whatever survives in the box is what gets sent, and after a recycle that is nothing.

Here is a concrete case. The user types "Use the second law" into the card for the doubt with id "d1" and scrolls far enough that the card is reused for "d7". The bind for "d7" sets the box to "". When the user scrolls back, "d1" gets a holder whose box is also set to "", and the text is gone. With the change, the adapter holds a map entry "d1" → "Use the second law". The bind for "d7" finds no entry and shows "". The later bind for "d1" finds the entry and puts the text back.

I key the drafts by `getDoubtId()`, not by position. The delete action already works this way: its comment notes that sending the id keeps the action independent of where the row sits. Positions also shift whenever `UpdateContent` replaces the list, and a position-keyed draft would then land on the wrong doubt. A doubt whose id is null keeps no draft and gets today's empty box. That matches the task's allowance and avoids a shared null key that would mix drafts of several id-less doubts.

The draft has to be recorded as the user types. Reading the box in `onViewRecycled` would be the other obvious option, but it depends on recycling callbacks arriving at the right moment relative to rebinds. It also does nothing for `notifyDataSetChanged`, which rebinds holders in place. I attach a TextWatcher once per holder in `onCreateViewHolder`. Holders are created rarely, and adding the watcher in `onBindViewHolder` would stack one more listener on every bind. The watcher cannot capture the doubt, because the holder outlives any one doubt. Instead the holder carries a small mutable `draftKey` field naming the doubt it currently edits, and the watcher looks it up when the text changes. An emptied box removes the entry rather than storing "", so the map only holds real drafts.

The subtle part is the restore itself. `setText` fires `afterTextChanged`. If the key were already set to the new doubt, restoring would just re-store the same value, which is harmless. If the key still pointed at the previous doubt, the restore would overwrite that doubt's draft with the new doubt's text, or delete it when the new text is empty. So the bind first sets `holder.draftKey` to null, then restores the text, and only then sets the key to the new doubt's id. The watcher returns early while the key is null. Every bind follows this order, so keystrokes can never be charged to a doubt the card no longer shows.

The staged image is a separate matter. `Glide.with(activity).clear(holder.attach_image)` still runs on every bind, and I leave it alone. The holder's own Javadoc states that a staged image lasts only until the row shows another doubt, and the fragment stages it through `findViewHolderForAdapterPosition`. Keeping images across recycling would need the image source stored in the adapter, which is a different piece of work. The comment above the text reset currently says a recycled row starts with "an empty answer and no staged image". That is no longer true of the answer, so I rewrite it to say the card shows the unsent answer of its doubt or starts empty, and that the staged image is not kept.

`UpdateContent` needs one more step. It copies the new list into the adapter's own list and calls `notifyDataSetChanged`. Without pruning, drafts for deleted doubts would pile up in the map indefinitely. After the copy, I collect the non-null ids of the adapter's list and call `retainAll` on the map's key set. I iterate `this.doubts`, not the parameter, so that the pruning reflects exactly what the adapter now shows. A doubt still present after a refresh keeps its draft, and the full redraw then puts it back into the box through the normal bind path. That matters because the fragment calls `UpdateContent(doubtsModelList)`, probably whenever the database pushes a change. Without keeping drafts here, any new doubt posted by someone else would wipe the user's typing everywhere.

Submission itself goes through `DoubtAnswerSubmitListener`, and the adapter cannot know whether it succeeded. Clearing the draft on tap would lose the text when the upload fails. So I add a public `clearAnswerDraft(String doubtId)` for the screen to call once the answer is saved. It removes the entry. If there was one, it calls `notifyItemChanged` for each position holding that doubt, so a visible card rebinds with an empty box. That rebind also clears the staged image through the existing Glide call, which suits a just-submitted answer. A null id, or an id with no draft, returns early and triggers no redraw. For an id with no draft the box is already empty, because the watcher drops empty entries. Until the fragment starts calling this method, behaviour after submit is the same as today for a card that stays on screen: the text stays in the box. The difference is that it now also survives scrolling.

Callers see no change to existing signatures. The constructor, `UpdateContent`, `DoubtListener`, the public `attach_image` field and the holder type all keep their shapes. The new holder field is package-private and only mutated by the adapter. The fragment's construction line, its `UpdateContent` call and its `findViewHolderForAdapterPosition` cast compile exactly as before.

The class header comment currently describes `UpdateContent` as replacing the contents in place and redrawing every row. I extend it to say that typed answers are kept per doubt id until cleared or until their doubt leaves the list. The comment inside `UpdateContent` also mentions only copying and redrawing, so I add that drafts of vanished doubts are dropped.

For imports, the watcher needs `android.text.Editable` and `android.text.TextWatcher`. The map and the pruning set need `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically among the existing `Date` and `List` imports.

Some limits remain. Drafts live in the adapter, so a new adapter starts with none. The field comment already notes the same lifetime for `userId`. The adapter is created once in the fragment, so drafts last as long as the screen does, which is what the task asks for. Two holders never show the same position at once, so no two watchers compete for one key.

A test should type into the card for "d1", bind that holder to "d7", and check that the box is empty and that the map still holds "d1". Rebinding to "d1" should restore the text. It should also check that the restore does not delete or rewrite the other doubt's entry, since that is the ordering hazard above. Further cases: a doubt with a null id always binds empty and leaves the map untouched. `UpdateContent` with a list lacking "d1" removes its draft, while one still containing it keeps the draft. `clearAnswerDraft("d1")` empties the visible box, and calling it again triggers no further change notice.

@@ -3,12 +3,15 @@
  * answers, attach image and delete go to DoubtListener; submit goes to DoubtAnswerSubmitListener
  * with the typed text and the doubt. The user id is read from LoginManager once, when the adapter
  * is made, and decides which cards show delete. UpdateContent replaces the list's contents in
- * place and redraws every row. Images load through Glide with a placeholder, and a missing or
- * empty link hides its view.
+ * place and redraws every row. An answer typed into a card is kept under its doubt's id until it
+ * is cleared or the doubt leaves the list, so it survives the card being recycled. Images load
+ * through Glide with a placeholder, and a missing or empty link hides its view.
  */
 package com.tornevo.core.adapter;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The doubts of the doubt screen, one card each: who asked and when, the doubt and its image, its
@@ -56,6 +63,11 @@
      * made.
      */
     private final String userId;
+    /**
+     * Unsent answers by doubt id, so text typed into a card survives scrolling away and back. A
+     * doubt without an id keeps no draft.
+     */
+    private final Map<String, String> answerDrafts = new HashMap<>();
 
     /**
      * The storage reference is where the rows' images were uploaded; their links already point
@@ -72,16 +84,62 @@
 
     public void UpdateContent(List<DoubtsModel> doubts) {
         // Copies into the adapter's own list object, then redraws every row at once, with no
-        // per-item change notices.
+        // per-item change notices. Drafts of doubts that are no longer in the list are dropped.
         this.doubts.clear();
         this.doubts.addAll(doubts);
+        Set<String> keptIds = new HashSet<>();
+        for (DoubtsModel doubt : this.doubts) {
+            if (doubt.getDoubtId() != null) {
+                keptIds.add(doubt.getDoubtId());
+            }
+        }
+        answerDrafts.keySet().retainAll(keptIds);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the unsent answer of a doubt, for instance once it has been submitted, and empties
+     * the answer box of its card if the card is shown.
+     */
+    public void clearAnswerDraft(String doubtId) {
+        if (doubtId == null || answerDrafts.remove(doubtId) == null) {
+            return;
+        }
+        for (int i = 0; i < doubts.size(); i++) {
+            if (doubtId.equals(doubts.get(i).getDoubtId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
     @Override
     public DoubtsViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DoubtsViewHolder(DoubtListContentBinding.inflate(LayoutInflater.from(activity), parent, false));
+        DoubtsViewHolder holder = new DoubtsViewHolder(DoubtListContentBinding.inflate(LayoutInflater.from(activity), parent, false));
+        // Each change is kept under the doubt the card shows now, which changes as the card is
+        // recycled; an emptied box keeps no draft.
+        holder.binding.yourAnswer.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (holder.draftKey == null) {
+                    return;
+                }
+                if (s.length() == 0) {
+                    answerDrafts.remove(holder.draftKey);
+                } else {
+                    answerDrafts.put(holder.draftKey, s.toString());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -110,8 +168,13 @@
         // Set on every bind, even when the answer block is hidden.
         binding.seeAllAnswer.setOnClickListener(v -> listener.seeAllAnswer(doubt));
 
-        // a row shown for another doubt starts with an empty answer and no staged image
-        binding.yourAnswer.setText("");
+        // A row shows the unsent answer of the doubt it now holds, or starts empty. The key is
+        // unset while the text is restored, so the restore is not stored as typing for the
+        // doubt the row showed before. The staged image is not kept.
+        holder.draftKey = null;
+        String draft = doubt.getDoubtId() == null ? null : answerDrafts.get(doubt.getDoubtId());
+        binding.yourAnswer.setText(draft == null ? "" : draft);
+        holder.draftKey = doubt.getDoubtId();
         // Clearing through Glide also cancels a load still running into this recycled view.
         Glide.with(activity).clear(holder.attach_image);
         // The position is read at tap time, so it follows moves in the list. It is
@@ -154,6 +217,8 @@
          * shows another doubt.
          */
         public final ImageView attach_image;
+        /** The id of the doubt whose draft the answer box edits, or null while none is stored. */
+        String draftKey;
 
         DoubtsViewHolder(DoubtListContentBinding binding) {
             super(binding.getRoot());
